Backing out of the progress dialog after saving an invitation does not stop anything: the dialog closes, but the render page still opens a moment later. The same pending step also outlives the screen if it is closed during a save. Behind the dialog, a background thread spins in a tight loop, reading the progress view from off the UI thread.

Cancelling the dialog should leave the user on the form, with what was already saved kept, and closing the screen should end a running save. A normal save should look as it does now, without the spinning thread.

Today submitCard fills the text slots, posts a 100 ms timer, shows the dialog and starts a thread running ProgressTask. The timer clears isLoading with loadFailed false. The thread loops until it sees that, then posts a success ending: the progress view animates to 100 over 500 ms and openRenderPage is called 500 ms later. Four actors therefore share two volatile flags: the timer, the thread, the progress buttons' click listener and the dialog's dismiss listener.

The user-facing fault is in the dismiss listener. It sets isLoading back to true and loadFailed back to false, and that is all. Nothing withdraws the timer or the delayed call to openRenderPage. The dialog is shown with the cancelable argument true, so back is plainly meant to be allowed, yet it only hides the dialog while the rest carries on.

Take a save where the user presses back at 300 ms. Under the present lines the timer has cleared isLoading at 100 ms, the thread has left its loop, and the page opening is due at about 600 ms. The dismissal at 300 ms resets the flags, which nobody is reading by then, and at about 600 ms openRenderPage runs anyway. Under the new lines the cancel at 300 ms calls abandonSave, which takes openPageAction off the handler, so nothing happens at 600 ms and the form stays.

An earlier cancel, say at 50 ms, goes wrong in a slightly different way. The dismiss listener sets isLoading to true, the timer sets it to false at 100 ms, and the thread reports success for a dialog that is gone. Since that dialog is no longer showing, no further dismissal resets the flag, so isLoading is left false for the next save and its watcher skips the loop. With the new code the pending saveDoneAction is removed at 50 ms, and startSave sets savePending afresh each time.

The thread is poor value in its own right. While the progress is below 90 the loop body does nothing except read getCurrentValue and go round again, with no sleep, so it occupies a core until the timer fires. It also reads a view from outside the UI thread. Everything it finally does is handed back through runOnUiThread, so there is no real background work to protect.

For that reason I drop the thread rather than teach it about cancellation. A cancel flag checked in the loop would be the smaller change, but the opening is posted after the loop has ended, so the flag would need a second check inside the delayed runnable, and the dismiss listener would still have to avoid resetting it too early. One Handler holding all delayed steps gives a single place where everything pending can be removed.

The new shape is small. startSave begins the animation to 90 and posts two actions, one that completes the save after 100 ms and one that fails it after the time limit. endSave accepts only the first ending, guarded by savePending, and either schedules the opening or closes the dialog. abandonSave clears the handler and closes the dialog without opening anything. All of this runs on the UI thread, so savePending needs no volatile.

I keep the time limit although the 100 ms timer always gets there first in the ordinary run. The present code animates for 4500 ms and then sleeps up to ten times 500 ms before calling the load failed, which makes about 9500 ms, and SAVE_TIMEOUT is the same sum. It costs one delayed action, and it keeps the failure ending in place should the short timer give way to real work.

The choice of listener matters. The success path also closes the dialog, and a dismiss listener fires for that as well as for back. If abandonSave hung on dismissal, the reason for the closing would have to be tracked separately. OnCancelListener fires only when the dialog is cancelled, as with the back key, so the normal ending never looks like a change of mind.

On success the dialog currently closes when the progress listener sees a current value of exactly 100, while the page opens from a separate 500 ms delay. Those two can land in either order, and the closing rests on an equality test between floats. I let openPageAction close the dialog and then call openRenderPage, so the order is fixed and the progress listener is no longer needed. CircleProgressView presumably copes without a listener, since the view exists before one is attached, but that should be checked.

The success and error buttons keep their meaning. Each now calls endSave directly instead of setting flags for the thread to notice. A press of the error button during the last 500 ms is ignored, as it is today once the thread has chosen its branch, because savePending is already false. The start button still has no case in the listener.

Leaving the screen needs the same treatment. closeListener finishes the activity when its channel notifies, and a pending opening could still fire between that and destruction, so it abandons the save first. onDestroy does so too, which covers every other way out and closes a dialog that would otherwise outlive its window. submitCard also abandons any earlier save before it shows a dialog, because two quick taps could otherwise leave two dialogs and two openings, with loadingDialog pointing only at the second. Calling abandonSave with nothing running is harmless.

Cancelling does not undo the save of the basic data. syncIndexBaseData runs right after submitCard returns, before any delayed step, and I leave that order alone. Backing out therefore means staying on the form with the values already stored, and a later save writes them again. I note this beside the call, since it is the one part of cancelling that could surprise a reader. Other screens reach this activity through an Intent naming its class, and that is unaffected. ProgressTask goes away, but as an inner class tied to one activity instance it probably has no outside users.

A test should drive the main looper's clock. An uninterrupted save should open the page once, about 600 ms after it starts, with the dialog closed. A cancel at 50 ms and one at 300 ms should both open nothing, and a second save after either should succeed normally. The error button at 50 ms should close the dialog and open nothing, where today the timer still fires at 100 ms and leaves isLoading false. Destroying the activity at 300 ms should leave no dialog showing and no page started.

@@ -5,9 +5,9 @@
  * form, and the date picker and hotel search screens send their values back through
  * onActivityResult. On save, validateInput gates copying the form into the base data; then the
  * first page's text slots are filled, the index screen's shared base data is updated, and a
- * progress dialog runs while a background thread watches volatile flags before the render page
- * opens. The date and time parts are kept as separate strings, shared by the parse, format and
- * calendar helpers.
+ * progress dialog runs, timed by delayed actions on the UI thread, before the render page opens.
+ * Cancelling the dialog or leaving the screen drops those actions. The date and time parts are
+ * kept as separate strings, shared by the parse, format and calendar helpers.
  */
 package com.torvara.android.view.invitations;
 
@@ -96,6 +96,25 @@
 
 	private Dialog loadingDialog;
 	private CircleProgressView progressView;
+
+	/**
+	 * Timing of the save progress in milliseconds. The progress climbs to 90 during
+	 * PROGRESS_WAIT_DURATION and covers the rest during PROGRESS_FINISH_DURATION. A save that has
+	 * not ended 5 s after the climb counts as failed.
+	 */
+	private static final int PROGRESS_WAIT_DURATION = 4500;
+	private static final int PROGRESS_FINISH_DURATION = 500;
+	private static final int SAVE_DELAY = 100;
+	private static final int SAVE_TIMEOUT = PROGRESS_WAIT_DURATION + 5000;
+
+	/**
+	 * Carries every delayed step of a save and nothing else, so clearing it stops the whole save.
+	 */
+	private final Handler saveHandler = new Handler();
+	/**
+	 * True from the start of a save until its ending is chosen; used on the UI thread only.
+	 */
+	private boolean savePending = false;
 
 	/**
 	 * openRenderPage uses the mode to decide whether to start the render page (0) or to return the
@@ -247,7 +266,8 @@
 					cardListModel.setAudiosModel(audiosModel);
 				}
 				// submitCard only starts the progress work, so syncIndexBaseData runs right away
-				// on the UI thread, before the progress ends.
+				// on the UI thread, before the progress ends. Cancelling the dialog later does not
+				// take these values back.
 				submitCard(cardListModel);
 				// 更新用户信息
 				syncIndexBaseData(cardListModel.getBaseDataModel());
@@ -355,23 +375,13 @@
 		// The text slots are filled before the dialog appears, so the card is complete by the time
 		// openRenderPage runs.
 		fillTemplateTexts(cardListModel);
-		// After 100 ms this clears isLoading with loadFailed false, which ends the watcher loop as
-		// a success. The watcher then animates to 100, and reaching 100 dismisses the dialog,
-		// whose dismiss listener sets the flags back to true and false.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadFailed = false;
-				isLoading = false;
-			}
-		}, 100);
-		// The dialog can be cancelled with back; any dismissal resets the flags for the next save.
+		// A save that is still running is dropped first, so there is never more than one dialog or
+		// more than one pending page.
+		abandonSave();
+		// The dialog can be cancelled with back, which drops the save and keeps the form open.
 		showLoadingDialog(EditInvitationInfoActivity.this, null, true);
-
-		// The watcher loops and sleeps, so it runs on its own thread rather than the UI thread.
-		Thread newThread = new Thread(new ProgressTask());
-		newThread.start();
+		// Must come after the dialog is built, because it animates the dialog's progress view.
+		startSave();
 	}
 
 	/**
@@ -649,15 +659,8 @@
 	}
 
 	/**
-	 * Shared between the UI thread and ProgressTask, hence volatile. true keeps the watcher
-	 * looping; when it stops, loadFailed picks the ending branch.
-	 */
-	private volatile boolean isLoading = true;
-	private volatile boolean loadFailed = false;
-
-	/**
-	 * The success button ends the watcher as a success and the error button as a failure. The
-	 * start button is wired to this listener but has no case here.
+	 * The success button ends the save as a success and the error button as a failure. The start
+	 * button is wired to this listener but has no case here.
 	 */
 	View.OnClickListener progressButtonListener = new View.OnClickListener() {
 
@@ -665,12 +668,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_success:
-				loadFailed = false;
-				isLoading = false;
+				endSave(true);
 				break;
 			case R.id.btn_error:
-				loadFailed = true;
-				isLoading = false;
+				endSave(false);
 				break;
 			}
 		}
@@ -705,14 +706,13 @@
 		if (wl.width > 1500) {
 			wl.width = 1000;
 		}
-		// Resets the flags when the dialog closes, so a later save starts with the watcher looping
-		// again.
-		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Runs only when the user cancels the dialog, for example with back. A plain dismiss, as
+		// at the end of a successful save, does not come through here.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				isLoading = true;
-				loadFailed = false;
+			public void onCancel(DialogInterface dialog) {
+				abandonSave();
 			}
 		});
 		// The width change takes effect only when the attributes are set back on the window.
@@ -723,90 +723,86 @@
 	private void setupProgressView(View rootView) {
 		progressView = (CircleProgressView) rootView
 				.findViewById(R.id.circleView);
-		progressView
-				.setOnProgressChangedListener(new CircleProgressView.OnProgressChangedListener() {
-					@Override
-					public void onProgressChanged(float value) {
-						// Dismisses the dialog once the value is exactly 100, which the success
-						// branch animates to.
-						if (progressView.getCurrentValue() == Float
-								.valueOf(100)) {
-							loadingDialog.dismiss();
-						}
-					}
-				});
 		progressView.setMaxValue(100);
 		progressView.setSeekModeEnabled(false);
 	}
 
 	/**
-	 * Animates the progress to 90 over 4.5 s, then loops while isLoading holds. If the value rests
-	 * at 90, it waits up to ten 500 ms sleeps; if still loading after those 5 s, it marks the load
-	 * as failed.
-	 */
-	class ProgressTask implements Runnable {
+	 * Completes the save; posted SAVE_DELAY after the start.
+	 */
+	private final Runnable saveDoneAction = new Runnable() {
 
 		@Override
 		public void run() {
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressView.setValueAnimated(90, 4500);
-				}
-			});
-			while (isLoading) {
-				float progress = progressView.getCurrentValue();
-				if (progress >= 90) {
-					if (progressView.getCurrentValue() == 90) {
-						// 进度停在90时最多等待5秒，仍未完成则视为失败
-						try {
-							// Stops early once the buttons or the 100 ms timer clear isLoading.
-							for (int i = 0; i < 10 && isLoading; i++) {
-								Thread.sleep(500);
-							}
-						} catch (Exception e) {
-						}
-
-						if (isLoading) {
-							isLoading = false;
-							loadFailed = true;
-						}
-					}
-					continue;
-				} else {
-					if (progress < 90) {
-					}
-				}
-
-			}
-
-			// On failure the dialog just closes. On success the value animates to 100 over 500 ms
-			// and the render page opens 500 ms later, while reaching 100 also dismisses the
-			// dialog.
-			if (loadFailed) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						loadingDialog.dismiss();
-					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressView.setValueAnimated((float) 100, 500);
-						progressView.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								openRenderPage();
-							}
-						}, 500);
-					}
-				});
-			}
-
+			endSave(true);
+		}
+	};
+
+	/**
+	 * Fails a save that nothing else has ended within SAVE_TIMEOUT.
+	 */
+	private final Runnable saveTimeoutAction = new Runnable() {
+
+		@Override
+		public void run() {
+			endSave(false);
+		}
+	};
+
+	/**
+	 * Last step of a successful save: closes the dialog first, then leaves the form.
+	 */
+	private final Runnable openPageAction = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissLoadingDialog();
+			openRenderPage();
+		}
+	};
+
+	/**
+	 * Starts the progress animation and schedules both possible endings. The first one to run
+	 * wins, because endSave clears the other.
+	 */
+	private void startSave() {
+		savePending = true;
+		progressView.setValueAnimated(90, PROGRESS_WAIT_DURATION);
+		saveHandler.postDelayed(saveDoneAction, SAVE_DELAY);
+		saveHandler.postDelayed(saveTimeoutAction, SAVE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running save; does nothing when its ending has already been chosen. On failure the
+	 * dialog just closes. On success the progress runs to 100 and the render page opens after it.
+	 */
+	private void endSave(boolean success) {
+		if (!savePending) {
+			return;
+		}
+		savePending = false;
+		saveHandler.removeCallbacksAndMessages(null);
+		if (success) {
+			progressView.setValueAnimated(100, PROGRESS_FINISH_DURATION);
+			saveHandler.postDelayed(openPageAction, PROGRESS_FINISH_DURATION);
+		} else {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Drops the save at any stage, also while the progress runs to 100, without opening the render
+	 * page. Safe to call when no save is running.
+	 */
+	private void abandonSave() {
+		savePending = false;
+		saveHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -817,6 +813,8 @@
 
 		@Override
 		public void onNotify(Object data) {
+			// onDestroy may come later than a pending page, so the save is dropped here already.
+			abandonSave();
 			finishActivity();
 		}
 	};
@@ -824,6 +822,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive this screen, and no page may open from it any more.
+		abandonSave();
 		if (closeListener != null) {
 			ObserverHub.getInstance(
 					"invitation_close_bussiness_page").removeObserver(
